In the unanswered text quiz, picks can outlive the question they were made for. If the question expires or is answered elsewhere while answers are picked, confirm and row taps do nothing and the picks stay selected. If the number of correct answers changes after picking, confirm still sends the wrong number of picks, and a selection that is now too large ignores every tap.

Picks on a closed question should be dropped at the next confirm or row tap. Confirm should send only a complete selection. An oversized selection should be dropped on confirm, or restarted from the tapped row. Incomplete picks should be kept.

The selection lives in a map on the adapter, not in the row, so it lasts as long as the adapter does. The question and its count of correct answers are also read from the adapter, at the moment of each tap. Nothing in the click handlers deals with these two drifting apart: picks are made against one state of the question and may be acted on against another.

The first gap is a question that closes while picks are pending. Both the confirm handler and the row handler check isExpired and isResponded, and both simply return when either is true. Refusing the action is right, but the map is left as it was. Those picks can never be sent, because every later confirm stops at the same check, yet every redraw still takes its highlight from the map. The user presses confirm and sees no reaction at all.

The second gap is the count. Confirm checks only that the map is not empty before it calls quizzParticipateAction. The class comment says the bar belongs to the state where as many answers are picked as there are correct ones, but the handler never checks that this still holds when the press arrives. The row handler adds an answer only while the size is below the total, so a map that is already larger than the total refuses every tap.

Take a question with two correct answers and picks with ids 7 and 9, which then expires. Today a tap on any row returns at once and the map still has two entries, and a press on confirm ends the same way. With the new handling, either action empties the map and redraws the list, so the highlights go away and the rows agree with the fact that nothing can be submitted.

Now keep the question open but let the total fall from two to one with 7 and 9 still picked. A tap on the row with id 11 evaluates 2 < 1 and is ignored. By the rule in the class comment the bar should not be offered for that state either, so the user probably has no cancel to press. Under the new handling the oversized selection is cleared first, the comparison becomes 0 < 1, and 11 is stored as the only pick. In the other direction, if the total rises from two to three before confirm is pressed, today two answers are sent; afterwards nothing is sent, both picks stay, and the list is redrawn against the new total so that a third can be added.

I treat too many and too few differently on purpose. With too few, each pick is still a valid part of an answer and throwing it away would only cost the user taps. With too many, there is no sound way to decide which pick to give up. Trimming the oldest or the newest would submit a guess on the user's behalf, so starting again is the honest choice. On a row tap the tapped answer becomes the first pick of the new selection, which is what the user is asking for at that moment.

It is tempting to clean the map while a row is being bound, since that would remove stale highlights without waiting for a tap. I prefer not to. The clean-up has to be followed by notifyDataSetChanged, and RecyclerView does not allow that call while it is computing a layout, which is when binding normally happens. A bind of one row would also be changing state that the other rows share. The click handlers already own every change to the map in this class, so the clean-up belongs there, at the cost that stale highlights remain until the next interaction.

The closed check would now stand in two handlers with more behind it, and clearing followed by a redraw would appear in several places, so small private helpers keep the handlers readable. The order of the closed check stays the same, expiry first and then the responded flag. On a row tap I clear only when something is picked, because otherwise every tap on a closed question would redraw the list for nothing. Cancel keeps its present effect, and a complete selection is still copied into a new LinkedHashMap before the shared map is emptied.

A few limits are worth keeping in mind. If the total is zero and a pick is left over, a tap clears it and then adds nothing, since 0 < 0 is false. Clearing an oversized selection and then adding the tapped answer notifies the adapter twice in one click, which is harmless because the layout pass comes later. GameQuizzTxtAdapter creates this holder and calls bind with the item at a position, and neither signature is affected.

Tests should pin the handlers with a fake adapter state. A closed question with two picks ends with an empty map and no participation call, from confirm and from a row tap alike. A closed question with no picks triggers no redraw on a row tap. Two picks against a total of three send nothing and survive confirm, while two against a total of one are dropped by confirm and replaced by the tapped answer on a row tap. Finally, two against two must still send both answers and leave the shared map empty, and a further tap on that full selection before confirming must still change nothing.

@@ -3,8 +3,10 @@
  * selection kept in the adapter's shared selected-items map. Tapping a row adds its answer until
  * as many are picked as the question has correct answers; then the row matching the map's last
  * entry shows a confirm bar. Confirm sends a copy of the selection to quizzParticipateAction, and
- * cancel empties it. Each change calls notifyDataSetChanged so every row redraws its highlight and
- * bar from the shared map.
+ * cancel empties it. Picks that outlived their question, because it closed or now has fewer correct
+ * answers, are dropped on the next confirm or row tap; confirm never sends an incomplete selection.
+ * Each change calls notifyDataSetChanged so every row redraws its highlight and bar from the shared
+ * map.
  */
 package com.pelnotro.label.gui.screens.games.holder.quizz;
 
@@ -36,6 +38,23 @@
     @Override
     public void onGameUpdated(Game game) {
         if (getAdapter().getListener() != null) getAdapter().getListener().onUpdated(game);
+    }
+
+    // A question takes no more picks once it has expired or has been answered.
+    private boolean isClosedForPicks() {
+        return isExpired(getAdapter().getQuestion())
+                || getAdapter().getQuestion().isResponded();
+    }
+
+    // The total can drop after the picks were made, which leaves more of them than can be sent.
+    private boolean hasTooManyPicks() {
+        return getAdapter().getSelectedItems().size() > getAdapter().getTotalCorrectAnswers();
+    }
+
+    // The map is shared by all rows, so the whole list is redrawn after it is emptied.
+    private void clearPicks() {
+        getAdapter().getSelectedItems().clear();
+        getAdapter().notifyDataSetChanged();
     }
 
     public void bind(Answer answer) {
@@ -75,8 +94,7 @@
             public void onClick(View v) {
                 // The whole list is redrawn because other rows may still show old highlights or
                 // the bar.
-                getAdapter().getSelectedItems().clear();
-                getAdapter().notifyDataSetChanged();
+                clearPicks();
             }
 
         });
@@ -85,16 +103,26 @@
 
             @Override
             public void onClick(View v) {
-                if (isExpired(getAdapter().getQuestion()) ||
-                        getAdapter().getQuestion().isResponded()) return;
+                if (isClosedForPicks()) {
+                    // These picks can never be sent any more, so they do not stay highlighted.
+                    clearPicks();
+                    return;
+                }
                 if (getAdapter().getSelectedItems().isEmpty()) return;
+
+                // The total may have changed since the bar was drawn. Too many picks are dropped,
+                // too few are kept and redrawn so that the user can complete them.
+                if (getAdapter().getSelectedItems().size() != getAdapter().getTotalCorrectAnswers()) {
+                    if (hasTooManyPicks()) clearPicks();
+                    else getAdapter().notifyDataSetChanged();
+                    return;
+                }
 
                 // The selection is copied into a new map first, so the participation call keeps
                 // the chosen answers after the shared map is cleared.
                 quizzParticipateAction(getAdapter().getGame(),
                         getAdapter().getQuestion(), new LinkedHashMap<>(getAdapter().getSelectedItems()));
-                getAdapter().getSelectedItems().clear();
-                getAdapter().notifyDataSetChanged();
+                clearPicks();
             }
 
         });
@@ -103,11 +131,18 @@
 
             @Override
             public void onClick(View v) {
-                if (isExpired(getAdapter().getQuestion())
-                        || getAdapter().getQuestion().isResponded()) return;
+                if (isClosedForPicks()) {
+                    // Without picks there is nothing to drop, so the list is not redrawn.
+                    if (!getAdapter().getSelectedItems().isEmpty()) clearPicks();
+                    return;
+                }
 
-                // Taps past the limit are ignored. Tapping an answer that is already picked puts
-                // the same id again, so the size stays the same and nothing is deselected.
+                // An oversized selection would block every tap, so it restarts from this row.
+                if (hasTooManyPicks()) clearPicks();
+
+                // Taps on an exactly full selection are ignored. Tapping an answer that is already
+                // picked puts the same id again, so the size stays the same and nothing is
+                // deselected.
                 if (getAdapter().getSelectedItems().size() < getAdapter().getTotalCorrectAnswers()) {
                     getAdapter().getSelectedItems().put(answer.getId(), answer);
                     getAdapter().notifyDataSetChanged();
